Fried strip, wing and chicken-leg boxes are a one-way trip today. Once pieces are packed into a box of 2, 3, 6 or 9, the grid cannot turn the box back into pieces. A player who packed too early, or who needs single pieces for another recipe, is stuck with the box. A plain box placed alone in the crafting grid should give back exactly the pieces that went into it. Spicy boxes should stay closed, because there is no spicy piece to return and the pepper would be lost.

The registration method groups fried pieces into boxes with shaped recipes. For strips there are one-, two- and three-row shapes of FRIED_STRIPS that yield FRIED_STRIPS_3, FRIED_STRIPS_6 and FRIED_STRIPS_9. Wings follow the same 3/6/9 layout with FRIED_CHICKEN_WING. Chicken legs come in "CC" and "CCC" rows that yield FRIED_CHICKEN_LEG_2 and FRIED_CHICKEN_LEG_3. The only recipes that take a box as an ingredient are the spicy ones. Each puts a SPICY_PEPPER directly above a plain box and turns it into the spicy box of the same size. Nothing turns a box back into the pieces it holds, so packing cannot be undone.

That matters because the boxes are a storage and presentation step, not a final product. If a player packs nine strips and later wants three, today the only option is to eat or keep the nine-box. The other recipes in the file consume single pieces, and the pack recipes demand exact counts. So a player who holds the wrong box size cannot repack into another size either. An opening recipe fixes both problems: open, then repack.

I want the simplest shape the file already uses. The crumbs, salt, seed and sunflower-seed recipes all use a one-cell pattern, {"X", 'X', item}. That matches the item in any single cell of either the inventory grid or the table, as long as every other cell is empty. I plan one such recipe per plain box. The result is a stack of the piece item whose count equals what the pack recipe consumed: 3, 6 and 9 strips, 3, 6 and 9 wings, and 2 and 3 legs. The counts come straight from the pattern sizes above them, so packing and then opening is lossless and gains nothing. No loop creates or destroys food.

I also considered a shapeless recipe, which would express "just the box" more directly. Every recipe here goes through GameRegistry.addRecipe with a row-string array, though, and a one-cell shaped pattern already behaves the same way for a single ingredient. Staying with addRecipe keeps the file uniform. I also considered a small helper that registers a pack recipe and its opening recipe together. That would mean rewriting the existing pack lines, which the task does not ask for. The file's habit is one explicit addRecipe call per recipe with a short comment above the group.

Conflicts come first. Shaped recipes require every cell outside the pattern to be empty. A lone box therefore matches only the new one-cell recipe. A box with a pepper directly above it matches only the two-row spicy recipe, because the pepper cell is not empty for the one-cell pattern. Take one FRIED_WINGS_3 with a SPICY_PEPPER above it. Today that gives FRIED_WINGS_3_SPICY, and it still does afterwards, because the one-cell recipe does not fit a grid with two filled cells. No two box items share an opening recipe, since each pattern names its own box item.

Spicy boxes are the deliberate exception. There is no spicy strip, spicy wing or spicy leg item. A recipe yields exactly one result stack, so opening a spicy box could return plain pieces or the pepper, not both. Returning plain pieces would silently destroy the pepper. I leave spicy boxes without an opening recipe and say so in the comments next to both spicy groups, so nobody adds a lossy one later thinking it was forgotten.

For concrete values, take one FRIED_STRIPS_6 alone in the inventory grid. Under the current lines no recipe matches and the output slot stays empty. Under the new lines the output is an ItemStack of FRIED_STRIPS with count 6. Put those six strips back in two rows of three on a table and the existing "CCC","CCC" recipe yields FRIED_STRIPS_6 again. A lone FRIED_CHICKEN_LEG_3 goes from no result to three FRIED_CHICKEN_LEG. Two legs side by side still give FRIED_CHICKEN_LEG_2 as before.

Opening is deliberately easier than packing. The three-row packs need the crafting table, but every opening recipe is a single cell, so a FRIED_STRIPS_9 or FRIED_WINGS_9 can be opened from the inventory grid. That seems right: opening needs no room to lay pieces out. The header comment and the method's Javadoc both describe shapes and grids, so I mention the single-cell behaviour there too, to keep them accurate.

There are a few edge cases. A nine-piece result relies on the piece items stacking to at least nine. These are food items and probably keep the default stack size of 64, but that still has to be checked in the item classes. If a box sits in the grid as a stack of several boxes, each craft consumes one and yields one box's worth of pieces, the normal behaviour for any recipe. If a box item ever got a container item, the grid would hand that container back as well. As far as I can tell the boxes do not use that mechanism, unlike the knives and pestle handled by CraftingHandler. None of the new recipes take a tool, so the wildcard damage value plays no part.

Registration order does not matter for correctness because none of the new patterns overlap an existing one. Still, I place each opening group directly after the pack recipes it reverses. The counts then sit next to the shapes they mirror, and a later change to a pack size is likely to be noticed beside its opening recipe. The strip and wing groups each get a comment explaining the lossless count and why the single cell cannot clash with the spicy recipes.

A test, or a manual check in game, should pin down several things. Each of the eight plain boxes alone in a grid yields its exact piece count. A spicy box alone still yields nothing. A plain box with a pepper above still yields the spicy box. The 3, 6 and 9 piece layouts still produce their boxes unchanged. The key property is round-tripping: packing N pieces and opening the box gives back exactly N pieces of the same item.

Nothing outside this method changes. Main still calls Recipes.recipes() once, and the method still only adds entries to the recipe list without holding state. The existing recipes, their shapes and results stay exactly as they are. Players only gain the ability to open plain boxes.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's shaped crafting recipes: tools made from vanilla items, ingredients made
  * with the knives and the pestle, breading, and boxes that group fried pieces into packs of 2, 3,
- * 6 or 9 with spicy variants. Tool ingredients carry the wildcard damage value, and
+ * 6 or 9 with spicy variants. A plain box placed alone in the grid opens back into the pieces it
+ * holds, so packing can be undone; spicy boxes stay closed. Tool ingredients carry the wildcard
+ * damage value, and
  * CraftingHandler puts the tool back in the grid with two more points of wear after each craft, so
  * one tool serves many crafts until it breaks. Everything runs from the static method recipes(),
  * which holds no state and only adds entries to the game's recipe list.
@@ -24,7 +26,8 @@
 	 * Each addRecipe call takes the result stack and an Object array of row strings followed by
 	 * character and ingredient pairs. Every row has the same width, and a space marks a cell that
 	 * must stay empty. For example, {"K", "C"} is a shape one cell wide and two high, with the K
-	 * ingredient directly above C.
+	 * ingredient directly above C. A shape of a single cell, such as {"C"}, matches that ingredient
+	 * in any one cell of either grid as long as every other cell is empty.
 	 */
 	public static void recipes(){
 		
@@ -63,10 +66,19 @@
 		// Nine strips fill every cell, so this box can only be made at a crafting table.
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS_9, 1), new Object[]{"CCC", "CCC", "CCC", 'C', InitItems.FRIED_STRIPS});
 		
+		//Open Fried Strips Boxes
+		// A box alone in the grid gives back exactly the strips that went into it, so packing and
+		// opening never gains or loses strips. The single-cell shape fits the inventory grid too,
+		// and it cannot clash with the spicy recipes, which also need a pepper above the box.
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS, 3), new Object[]{"C", 'C', InitItems.FRIED_STRIPS_3});
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS, 6), new Object[]{"C", 'C', InitItems.FRIED_STRIPS_6});
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS, 9), new Object[]{"C", 'C', InitItems.FRIED_STRIPS_9});
+		
 		//Fried Strips Spicy
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS_3_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_STRIPS_3, 'S', new ItemStack(InitItems.SPICY_PEPPER)});
 		// Each spicy box takes one pepper directly above the box of the matching size, turning one
-		// box into one spicy box.
+		// box into one spicy box. Spicy boxes have no opening recipe: there is no spicy strip to
+		// give back, and a recipe yields a single stack, so the pepper would be lost.
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS_6_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_STRIPS_6, 'S', new ItemStack(InitItems.SPICY_PEPPER)});
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_STRIPS_9_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_STRIPS_9, 'S', new ItemStack(InitItems.SPICY_PEPPER)});
 		
@@ -75,6 +87,11 @@
 		// Two legs side by side give the two-leg box and three in a row give the three-leg box.
 		// Both are one-row shapes.
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_LEG_3, 1), new Object[]{"CCC", 'C', InitItems.FRIED_CHICKEN_LEG});
+		
+		//Open Fried Chicken Leg Boxes
+		// A leg box alone in the grid gives back the two or three legs it was made from.
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_LEG, 2), new Object[]{"C", 'C', InitItems.FRIED_CHICKEN_LEG_2});
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_LEG, 3), new Object[]{"C", 'C', InitItems.FRIED_CHICKEN_LEG_3});
 		
 		//Chicken Wings
 		GameRegistry.addRecipe(new ItemStack(InitItems.CHICKEN_WING, 2), new Object[]{"KC", 'C', Items.field_151076_bf, 'K', new ItemStack(InitItems.LEG_KNIFE, 1, 32767)});
@@ -92,7 +109,15 @@
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_WINGS_6, 1), new Object[]{"FFF", "FFF", 'F', InitItems.FRIED_CHICKEN_WING});
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_WINGS_9, 1), new Object[]{"FFF", "FFF", "FFF", 'F', InitItems.FRIED_CHICKEN_WING});
 		
-		// Spicy wing boxes pair one pepper above the wing box of the same size.
+		//Open Fried Chicken Wing Boxes
+		// As with the strip boxes, a wing box alone in the grid gives back exactly the wings that
+		// went into it, and a pepper above the box still makes the spicy box instead.
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_WING, 3), new Object[]{"F", 'F', InitItems.FRIED_WINGS_3});
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_WING, 6), new Object[]{"F", 'F', InitItems.FRIED_WINGS_6});
+		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_CHICKEN_WING, 9), new Object[]{"F", 'F', InitItems.FRIED_WINGS_9});
+		
+		// Spicy wing boxes pair one pepper above the wing box of the same size. Like the spicy strip
+		// boxes, they cannot be opened again, since that would lose the pepper.
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_WINGS_3_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_WINGS_3, 'S', new ItemStack(InitItems.SPICY_PEPPER)});
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_WINGS_6_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_WINGS_6, 'S', new ItemStack(InitItems.SPICY_PEPPER)});
 		GameRegistry.addRecipe(new ItemStack(InitItems.FRIED_WINGS_9_SPICY, 1), new Object[]{"S", "C", 'C', InitItems.FRIED_WINGS_9, 'S',  new ItemStack(InitItems.SPICY_PEPPER)});
